The splash tests repeat themselves and drift apart. The first test fetches the manifest's launcher Intent, checks it and builds the splash from it. The back test builds the splash from a bare Intent, so it never starts the app the way a phone does. It also never checks that the splash picture was showing when back was pressed. The 4 s delay appears as bare numbers in clock arithmetic. Both tests should start the splash the same way, the launcher way, and check the same on-screen state. The delay should be stated once, so a change to it touches one spot.

Right now the launcher test does everything inline. It gets the application, asks the package manager for the launch Intent and asserts that the Intent names SplashActivity. It builds and sets up the activity from that Intent. Then it checks the decor's system UI flags, the single child of the content view, its full height and its sp background. Finally it moves the main looper's clock with two idleFor calls whose arguments are worked out by hand: created + 3999 - SystemClock.uptimeMillis(), then a further 1 ms.

The back test shares none of this. It calls Robolectric.buildActivity(SplashActivity.class) with no Intent. So it exercises a SplashActivity that was never started as the launcher starts it. It also skips the manifest check, and it presses back without first confirming that the splash is on screen. If the splash ever stopped drawing its picture in that path, the test would still pass. It uses Duration.ofSeconds(4) for the same delay that the other test spells as 3999 and 1.

The cause is plain duplication that has only half happened. The setup and the view checks belong to both tests, but they were written into one. I want one private helper that resolves the launch Intent, asserts it names SplashActivity and returns the set-up ActivityController. I want a second helper holding the visible-state assertions, and a third that idles the looper until the clock stands a given offset after a creation timestamp. The delay becomes a single constant, SPLASH_DELAY_MS = 4000.

The helper returns the controller rather than the activity, because the back test needs pause, stop and destroy on it. The launcher test just calls get(). I keep the component assertion inside the launch helper so both tests now check the manifest entry point. That adds a check to the back test and removes none. The view assertions move unchanged into assertShowsSplashPicture: 0x1706, a child count of 1, MATCH_PARENT height and R.drawable.sp. The back test gains a call to it before pressing back, which pins down that the splash really was up at that moment.

For timing, idleUntil(created, offsetMs) computes created + offsetMs - SystemClock.uptimeMillis(), exactly as the inline code did. Take created as T with the clock still at T after setup. Today the first call idles 3999 ms and the second 1 ms. With the helper, idleUntil(created, SPLASH_DELAY_MS - 1) also idles T + 3999 - T = 3999 ms. idleUntil(created, SPLASH_DELAY_MS) then idles T + 4000 - (T + 3999) = 1 ms. The checks at 3999 and 4000 fall at the same instants as before.

The timestamp is now taken before the launch Intent is resolved, not after. Robolectric's clock does not advance on its own between those calls, so created is the same value. The comment saying it is taken before setup stays true.

In the back test I could switch to idleUntil(created, SPLASH_DELAY_MS). I deliberately keep a relative idle of a full delay after teardown, now written as Duration.ofMillis(SPLASH_DELAY_MS). That keeps the check at least as strong as the old Duration.ofSeconds(4): 4000 ms either way, measured from after destroy. Using the offset form would tie the test to the clock not moving during pause, stop and destroy, which I would rather not rely on.

The back test now starts from the launch Intent, with ACTION_MAIN and the launcher category, rather than an empty one. That is probably closer to how SplashActivity is actually entered, and it should behave the same. The comment in the back test changes to say the splash is checked before back is pressed, and the idle comment now says the clock runs a full delay past the teardown. The launcher test keeps its comments about 3999 and 4000 ms, which still match the offsets SPLASH_DELAY_MS - 1 and SPLASH_DELAY_MS. No test is removed or loosened, and the GameActivity setup from the started Intent stays as it is.

@@ -32,18 +32,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Delay, in ms after creation, before the splash starts GameActivity. */
+    private static final long SPLASH_DELAY_MS = 4000;
+
     /** Starts the app as a phone's launcher does, then follows the splash into GameActivity. */
     @Test
     public void launcherOpensSplashThenGameActivity() {
+        // Taken before setup so the 4 s delay is measured from creation.
+        long created = SystemClock.uptimeMillis();
+        SplashActivity splash = launchFromLauncher().get();
+        assertShowsSplashPicture(splash);
+
+        // Brings the clock to 3999 ms after creation; peek leaves the queue untouched, and nothing
+        // may be started yet.
+        idleUntil(created, SPLASH_DELAY_MS - 1);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // At 4000 ms GameActivity has been started and the splash is finishing.
+        idleUntil(created, SPLASH_DELAY_MS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // GameActivity must set up without throwing from the very Intent the splash sent.
+        Robolectric.buildActivity(GameActivity.class, next).setup();
+    }
+
+    @Test
+    public void backDuringTheSplashOpensNoGame() {
+        ActivityController<SplashActivity> controller = launchFromLauncher();
+        // Back is pressed while the splash is showing, and the activity is torn down before the
+        // 4 s pass.
+        assertShowsSplashPicture(controller.get());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        // Runs the clock a full delay past the teardown; still no activity may have been started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Sets up a SplashActivity from the launcher's Intent. That Intent comes from the manifest, so
+     * this also checks that SplashActivity is the declared entry point.
+     */
+    private static ActivityController<SplashActivity> launchFromLauncher() {
         Context app = RuntimeEnvironment.getApplication();
-        // The launcher's Intent comes from the manifest, so this checks that SplashActivity is the
-        // declared entry point.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        // Taken before setup so the 4 s delay is measured from creation.
-        long created = SystemClock.uptimeMillis();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
 
+    /** Checks that the splash shows its full-height picture and nothing else. */
+    private static void assertShowsSplashPicture(SplashActivity splash) {
         // The splash sets its decor's system UI visibility to exactly this value.
         assertEquals(0x1706, splash.getWindow().getDecorView().getSystemUiVisibility());
         ViewGroup content = splash.findViewById(android.R.id.content);
@@ -53,28 +91,10 @@
         // The splash view fills the height, with the sp drawable as its background.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().height);
         assertEquals(R.drawable.sp, shadowOf(layout.getBackground()).getCreatedFromResId());
-
-        // Brings the clock to 3999 ms after creation; peek leaves the queue untouched, and nothing
-        // may be started yet.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created + 3999 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        // At 4000 ms GameActivity has been started and the splash is finishing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // GameActivity must set up without throwing from the very Intent the splash sent.
-        Robolectric.buildActivity(GameActivity.class, next).setup();
     }
 
-    @Test
-    public void backDuringTheSplashOpensNoGame() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Back is pressed during the splash, and the activity is torn down before the 4 s pass.
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
-        // Runs the clock past the delay; still no activity may have been started.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    /** Runs the main looper until the clock stands offsetMs after created. */
+    private static void idleUntil(long created, long offsetMs) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created + offsetMs - SystemClock.uptimeMillis()));
     }
 }
